The customer management settings tests only describe the save-card groups with card on file turned on, and the test that opens the screen a second time checks opt-in launches but not stored settings. Please cover what the screen shows when card on file is off, and check that a second opening starts from what was saved, because a merchant would notice either going wrong.

The comment above `eachToggleStoresItsSettingAndSavingAfterCheckoutFollowsSavingInProfile` says that saving a card in the profile is shown because card on file is on. That is a claim about a flag, but the case it describes only has the flag in its on position. If the screen ignored `USE_CARD_ON_FILE` and always showed the group, that case would give the same answer. The off position is what gives the claim its meaning, so I want a case that opens the screen without the flag.

The second gap is in how the screen opens over settings that already hold a value. The opt-in test does open a second screen, but after that it only asserts that `launched.size` is 1. A screen that stored a toggle correctly and then drew every row from defaults would pass that check. For a merchant this would look like a lost setting, and the next click on the row would probably write the wrong value.

For the flag case I take `USE_CARD_ON_FILE` out of `enabled` before calling `presenter()`, because the flags have to be in place when the presenter asks for them. Then neither the profile group nor the post-transaction group may be shown. `shown` is true only for `View.VISIBLE`, so the case accepts both `GONE` and `INVISIBLE`, and the layout stays free to use either. I also click the in-cart toggle and expect `isBeforeCheckoutEnabled()` to be true. Without that step, a screen that hid or disabled everything would pass just as easily.

For the second opening I click the save-card row in one view, which takes `isSaveCardEnabled()` from false to true, and then call `show(presenter())` again. The post-transaction group must be visible before anything is clicked in the new view. One click on the same row there must take the setting from true back to false and hide the group. If the new row wrongly started unchecked, that click would turn saving on, the setting would stay true, and `assertFalse` would fail. I could read the checked state of the row directly, but clicking uses the existing `toggle` helper and tests the result a merchant cares about, which is the stored value.

I keep these as two separate cases instead of extending the existing ones, since each needs its own starting state and a failure should name the behaviour that broke. I make no claim about logged event names on the second opening, because whether setting a row to checked during loading logs anything is a separate question. The presenter and view are defined elsewhere, so I am inferring from the comments that they already behave this way. Running both cases still has to confirm it, and a failure would point to a fault in the screen and would be no reason to loosen the assertions.

@@ -200,6 +200,21 @@
   private fun View.shown(id: Int) = findViewById<View>(id)!!.visibility == View.VISIBLE
 
   /**
+   * Without card on file, the screen offers neither group about saving a card. Collecting
+   * information before checkout does not depend on that flag, so its toggle still stores.
+   */
+  @Test fun savingACardIsNotOfferedWithoutCardOnFile() {
+    // The flag is removed before the presenter is built, so its calls to latest see it off.
+    enabled -= USE_CARD_ON_FILE
+    val view = show(presenter())
+    assertFalse(view.shown(R.id.customer_management_settings_save_card_in_profile_group))
+    assertFalse(view.shown(R.id.customer_management_settings_save_card_post_transaction_group))
+
+    view.toggle(R.id.customer_management_settings_collect_information_in_cart_toggle)
+    assertTrue(settings.isBeforeCheckoutEnabled())
+  }
+
+  /**
    * At the start, instant profiles are hidden because their flags are off. Saving a card in the
    * profile is shown because card on file is on. Saving after checkout stays hidden until saving
    * in the profile is on.
@@ -258,6 +273,22 @@
   }
 
   /**
+   * A new presenter and view over the same settings start from what the first view stored. The
+   * group for saving after checkout shows at once, and the row for saving in the profile starts
+   * checked, so a single click turns saving off.
+   */
+  @Test fun aReopenedScreenStartsFromTheStoredSettings() {
+    show(presenter()).toggle(R.id.customer_management_settings_save_card_in_profile_toggle)
+    assertTrue(settings.isSaveCardEnabled())
+
+    val reopened = show(presenter())
+    assertTrue(reopened.shown(R.id.customer_management_settings_save_card_post_transaction_group))
+    reopened.toggle(R.id.customer_management_settings_save_card_in_profile_toggle)
+    assertFalse(settings.isSaveCardEnabled())
+    assertFalse(reopened.shown(R.id.customer_management_settings_save_card_post_transaction_group))
+  }
+
+  /**
    * Builds a proxy whose methods are answered by method name; the default answer throws with that
    * name. Object methods such as toString also go through the answer.
    */
